The data brick example can only show the duration "2 h 20 m", and only "h" and "m" are recognised as units. Any other catalog example that wants the same small-unit look, such as a distance, has to copy the whole text-building code. Let an example supply its own space-separated value and say which parts of it are units, and provide a ready-made distance example, "8.5 km" labelled "Distance", next to the duration one. The duration example must keep its current name, text and appearance, including the trailing space, because other catalog code may use it.

The styling logic in dataBrickLambda8 is general, but its inputs are not. The lambda starts by splitting the literal "2 h 20 m" on spaces, and it compares each part with boldTokens, which is the fixed list of "m" and "h". Nothing after that depends on the value being a duration: a part that is in the list is appended under boldStyle, and any other part is appended plainly. The two literals at the top are what tie this code to one example.

That matters in a UI catalog, because the point of the example is to show how a brick looks with real data, and durations are only one kind. Adding "8.5 km" today means copying the SpanStyle, the loop and the push and pop handling. Extending the token list would not be enough either, because the text itself is also fixed inside the lambda.

I want a composable that takes the value and its unit tokens as parameters, with the existing body moved under it almost untouched. It should be an extension on RowScope, because dataBrickLambda8 has RowScope as its receiver and the body already relies on that scope. The duration lambda then becomes a single call with "2 h 20 m" and the same two tokens. I call the function DataBrickUnitValue and the parameter unitTokens, since these parts are the units and boldTokens suggests a weight that the comments never mention.

One alternative is to guess the units, for example by treating every part that does not start with a digit as a unit. That needs no token list, but it would also shrink parts such as "--" or a leading word, and the present code makes the choice explicitly. Another is one large built-in list holding "h", "m", "km" and so on. An explicit list per call is easier to read next to the value it describes, and it avoids deciding for everyone what counts as a unit. I also give unitTokens no default, because a caller showing a distance should not silently inherit the duration units.

For the duration, the present lines split the text into "2", "h", "20" and "m", draw "h" and "m" at the bodyLarge size, and produce "2 h 20 m " with a space at the end. With the value and the list passed in as arguments, the parts, the matches and the resulting string are identical. For "8.5 km", the parts are "8.5" and "km". Under the present list neither matches, so the unit would be as large as the number. With "km" passed as the token, "km" gets the smaller size and the text becomes "8.5 km ".

Matching stays a comparison of whole parts, because contains on a list of strings checks equality. So "m" in the list does not shrink "km", and "km" in the list does not affect a lone "m". The other side of this is that a value written without a space, such as "8.5km", is a single part and is drawn entirely at the large size. That follows from splitting on spaces, and I would rather document it on the function than add parsing for it. An empty token list is also harmless: every part simply goes through the plain append.

The trailing space deserves a deliberate decision. The loop appends a space after every part, and dropping it could slightly change the measured width of the duration text. I leave that behaviour alone, so the distance text gets the same trailing space and the two examples stay consistent. The comment beside it describes the result for one fixed string, so it should now present "2 h 20 m" as an example input. The comment at the top of the loop needs the same care, because which parts are small now depends on the tokens passed in.

dataBrickLambda8 and dataBrickLambda9 keep their names and types, because other catalog code probably refers to them. The distance example follows the same pair structure: one lambda for the value, and one that passes it to dataBrick with a label and null, then calls dataBrickRow. Using the same calls in the same order means I assume nothing new about DataMetrics. Whether the screen that lists the examples needs an entry for the distance brick still has to be checked. The header comment must also cover both values and the shared function.

A test should pin down the duration first: the text is "2 h 20 m " and exactly two spans, over "h" and "m", carry the bodyLarge size. A second case should check that "8.5 km" with the token "km" has a single span over "km". A third, passing only "m" with "8.5 km", should find no span at all, which guards the whole-part comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows a data value like "2 h 20 m" inside a data brick, with the unit letters drawn at a smaller
- * size than the numbers. The first lambda splits the text on spaces and builds an annotated
- * string, then shows it in titleLarge type with the primary colour. The second lambda passes the
- * first one to DataMetrics.dataBrick with a label, then calls dataBrickRow.
+ * Shows data values like "2 h 20 m" or "8.5 km" inside data bricks, with the units drawn at a
+ * smaller size than the numbers. DataBrickUnitValue splits the text on spaces and builds an
+ * annotated string, then shows it in titleLarge type with the primary colour. Each example has one
+ * lambda that calls DataBrickUnitValue, and one that passes the first to DataMetrics.dataBrick
+ * with a label, then calls dataBrickRow.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -20,9 +21,18 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
-val dataBrickLambda8: @Composable RowScope.() -> Unit = {
-  val parts = "2 h 20 m".split(" ")
-  val boldTokens = listOf("m", "h")
+/**
+ * Shows [value] with its units at a smaller size than the rest of the text.
+ *
+ * Numbers and units must be separated by spaces: "8.5 km" has a unit part, but "8.5km" is a single
+ * part and is drawn at the large size.
+ *
+ * @param value the text to show, for example "2 h 20 m"
+ * @param unitTokens the parts of [value] to draw as units; only whole parts match
+ */
+@Composable
+fun RowScope.DataBrickUnitValue(value: String, unitTokens: List<String>) {
+  val parts = value.split(" ")
   val heavyFontSizeInSp =
     DefaultType.bodyLarge.fontSize.value.sp
   val boldStyle =
@@ -44,11 +54,11 @@
     )
   val dataBrickHeavyWithBoldString =
     buildAnnotatedString({
-      // For "2 h 20 m" the parts are "2", "h", "20" and "m", so only "h" and "m" get the bodyLarge
-      // size.
+      // For "2 h 20 m" the parts are "2", "h", "20" and "m". With the unit tokens "h" and "m", only
+      // those two parts get the bodyLarge size.
       for (part in parts) {
         // Unit tokens are drawn in the smaller font size
-        if (boldTokens.contains(part)) {
+        if (unitTokens.contains(part)) {
           val styleIndex = pushStyle(boldStyle)
 
           // Popping in finally keeps the style stack balanced even if append throws, so later
@@ -62,7 +72,7 @@
           append(part)
         }
 
-        // A space follows every part, including the last, so the result is "2 h 20 m " with a
+        // A space follows every part, including the last, so "2 h 20 m" becomes "2 h 20 m " with a
         // trailing space.
         append(" ")
       }
@@ -74,6 +84,10 @@
   )
 }
 
+val dataBrickLambda8: @Composable RowScope.() -> Unit = {
+  DataBrickUnitValue(value = "2 h 20 m", unitTokens = listOf("m", "h"))
+}
+
 val dataBrickLambda9: @Composable RowScope.() -> Unit = {
   with(DataMetrics) {
     // Passes the lambda itself, not its output, so the brick decides where the value text is
@@ -82,3 +96,14 @@
     dataBrickRow()
   }
 }
+
+val distanceValueLambda: @Composable RowScope.() -> Unit = {
+  DataBrickUnitValue(value = "8.5 km", unitTokens = listOf("km"))
+}
+
+val distanceDataBrickLambda: @Composable RowScope.() -> Unit = {
+  with(DataMetrics) {
+    dataBrick(distanceValueLambda, "Distance", null)
+    dataBrickRow()
+  }
+}
